When the expert analysis screen opens, the pager goes to the second page, but the tab row's highlighting is never set to match it. The page-change listener is registered only after that first selection, so the starting look is whatever the layout file declares. Nothing in the code keeps the layout and the starting page in step. If either one changes, the screen opens with one page showing and a different tab lit. The highlighted tab should always follow the page the pager is actually showing, from the first frame onward.

Today the tab highlighting is done in only one place: the anonymous `onPageSelected` inside `initEvent`. For positions 0, 1 and 2 it calls `hideView()`, which sets all three labels to `#999999` and makes all three indicators `INVISIBLE`. It then gives the matching label `#ffffff` and makes its indicator `VISIBLE`. `onClick` never touches the styling. It calls `mVp_order.setCurrentItem(...)` and leaves the highlighting to the listener.

The starting state is the gap. `initView` installs the adapter and calls `mVp_order.setCurrentItem(1)` before `initEvent` has added the listener. No `onPageSelected` runs for that first selection, and the comment there says so: the starting tab styling "comes from the layout". That is a silent agreement between the Java code and the XML. The code never checks it and never enforces it. If the XML ever highlights a different tab, or someone changes the starting page in code, the screen opens showing one page while another tab is lit. The wrong state lasts until the user swipes or taps.

Moving the listener registration ahead of `setCurrentItem` would fix the first frame. But it turns the order of two init methods into a hidden rule, and the comments already have to warn about one ordering rule. I would rather pull the styling into a method of its own that takes a page index. `onPageSelected` delegates to it. `initEvent` then calls it once, right after registering the listener, with `mVp_order.getCurrentItem()`. The tabs are then styled from the pager's real state, whatever the layout declares and whichever page the code opens on.

I ask the pager for its current item instead of passing a literal 1. A ViewPager that has not been laid out yet still records the item handed to `setCurrentItem` as its current item, so `getCurrentItem()` should report 1 at that point. It is also one less place that has to know the starting page.

The index mapping is spread across several places as bare numbers. The fragments must be added in the order jinghua, Fragment1, Fragment2. `onClick` hard-codes 1, 2 and 0. The styling branches hard-code 0, 1 and 2. Moving the styling into its own method adds one more reader of those numbers. So I am naming them `PAGE_JINGHUA`, `PAGE_NEW` and `PAGE_DOING`, plus a `DEFAULT_PAGE` equal to `PAGE_NEW` for the page the screen opens on. The fragments are then inserted with `fragments.add(PAGE_..., fragment)`. Because the constants are 0, 1 and 2 and the inserts still run in that order, each `add(index, element)` lands at the end of the list. The list comes out exactly as before, and an insert out of order would fail loudly instead of silently mismatching. `onClick` and the styling method use the same constants, so the mapping lives in one spot.

The new method keeps the old colours and visibilities exactly: `#ffffff` and `VISIBLE` for the selected tab, and `hideView()` for the rest. `hideView` itself stays as it is, along with its use of `INVISIBLE` so the row does not shift. One detail I preserve on purpose: the old branches called `hideView()` only inside the three known positions, so any other position left the tabs untouched. The new method returns early for positions outside `PAGE_JINGHUA` to `PAGE_DOING` before resetting anything. With three pages the pager never reports such a position, but the method behaves the same if it did.

Here is the first frame with the current code. `setCurrentItem(1)` runs with no listener attached. `tv_laiy` keeps whatever colour the XML gives it, and `iv_laiy` keeps whatever visibility the XML gives it. The same holds for the other two tabs. With the new code, `initEvent` ends by calling the styling method with 1. `tv_laiy` becomes `#ffffff` and `iv_laiy` becomes `VISIBLE`. `tv_xiaof` and `jinghua_tv` become `#999999`, and both of their indicators become `INVISIBLE`. The screen is correct whatever the layout says.

Here is a later interaction, tapping the jinghua tab. Before, `onClick` called `setCurrentItem(0)`, the listener got `onPageSelected(0)`, and the branch for 0 reset everything and lit `jinghua_tv` and `jinghua_im`. After, `onClick` calls `setCurrentItem(PAGE_JINGHUA)`, which is still 0. The listener forwards 0 to the styling method, which returns the same colours and visibilities. Swiping produces the same results as before for every page.

Tapping the tab that is already selected still calls `setCurrentItem` with the current item. The pager does not report a new selection then, so no listener call happens. That is fine: the styling is already right, because either the initial call or an earlier selection set it.

Recreation is worth a thought. When the activity is rebuilt, `onCreate` runs again, sets the pager to `DEFAULT_PAGE` and styles the tabs for it. If the pager then restores a different saved position, it probably dispatches a page selection, since its item changes. The listener is already registered by then and restyles the tabs. If the saved position equals the default, no dispatch happens, and the initial call has already styled that page. Either way the row matches the page.

Several comments have to change because they would become false or stale. The comment above `setCurrentItem` says the starting styling comes from the layout; it will now say `initEvent` styles the tabs for the current page. The comment in `onPageSelected` describing the reset-then-highlight behaviour moves to the new method's javadoc. The field comments that spell out the mapping with literal indices will point at the constants. The comment on the `fragments` list and the one above the `add` calls keep their point about order and say that the constants carry the index.

Nothing outside this class depends on what I am touching. The new names are private, `hideView` keeps its body, and the adapter and its no-op `destroyItem` stay as they are. The activity is started from `SudyFragment` with a plain `Intent` and is built in `ExpertTest` through Robolectric's `setup()`. Both keep working. A test there should check that right after `setup()`, `tv_laiy` has the `#ffffff` text colour and `iv_laiy` is `VISIBLE`, while `tv_xiaof` and `jinghua_tv` are `#999999` and their indicators `INVISIBLE`. It should also check that clicking `ll_doing` moves the pager to item 2 and lights only `tv_xiaof` and `iv_xiaof`, and that clicking `jinghua` moves it to 0 and lights only `jinghua_tv` and `jinghua_im`.

@@ -28,9 +28,18 @@
  * 专家分析
  */
 public class SpecialistActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Tab-to-page mapping: jinghua is page 0, mLl_new (laiy) is page 1, mLl_doing (xiaof) is page
-     * 2.
+    /** Page index of the jinghua tab. */
+    private static final int PAGE_JINGHUA = 0;
+    /** Page index of the mLl_new (laiy) tab. */
+    private static final int PAGE_NEW = 1;
+    /** Page index of the mLl_doing (xiaof) tab. */
+    private static final int PAGE_DOING = 2;
+    /** Page the pager shows when the screen opens. */
+    private static final int DEFAULT_PAGE = PAGE_NEW;
+
+    /**
+     * Tab-to-page mapping: jinghua is PAGE_JINGHUA, mLl_new (laiy) is PAGE_NEW, mLl_doing (xiaof)
+     * is PAGE_DOING.
      */
     private LinearLayout mLl_new, mLl_doing;
     private TextView mTv_laiy, mTv_xiaof;
@@ -40,8 +49,8 @@
     private ImageView mIv_laiy, mIv_xiaof;
     private ViewPager mVp_order;
     /**
-     * The order of this list fixes the page index of each fragment. onClick and onPageSelected
-     * both rely on that order.
+     * The order of this list fixes the page index of each fragment. It must match the PAGE_
+     * constants, which onClick and highlightTab both rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ZixunjhFragment jinhuafragment;
@@ -78,21 +87,21 @@
         jinghua_im = (ImageView) findViewById(R.id.jinghua_im);
         mVp_order = (ViewPager) findViewById(R.id.vp_order);
 
-        // The add order must stay jinghua, then Fragment1, then Fragment2, which gives indices 0,
-        // 1 and 2.
+        // Each fragment is inserted at its PAGE_ constant. The constants run 0, 1 and 2, so the
+        // add order must stay jinghua, then Fragment1, then Fragment2.
         jinhuafragment=new ZixunjhFragment();
-        fragments.add(jinhuafragment);
+        fragments.add(PAGE_JINGHUA, jinhuafragment);
 
         zixunFragment1 = new ZixunFragment1();
-        fragments.add(zixunFragment1);
+        fragments.add(PAGE_NEW, zixunFragment1);
 
         zixunFragment2 = new ZixunFragment2();
-        fragments.add(zixunFragment2);
+        fragments.add(PAGE_DOING, zixunFragment2);
 
         mVp_order.setAdapter(new mFragmentAdapter(getSupportFragmentManager()));
         // The page-change listener is only added later in initEvent, so this first selection does
-        // not run onPageSelected. The starting tab styling therefore comes from the layout.
-        mVp_order.setCurrentItem(1);
+        // not run onPageSelected. initEvent styles the tabs for the current page itself.
+        mVp_order.setCurrentItem(DEFAULT_PAGE);
     }
 
     @Override
@@ -113,21 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch first resets all three tabs, then gives the selected one white text
-                // and a visible indicator.
-                if(position==0){
-                    hideView();
-                    jinghua_tv.setTextColor(Color.parseColor("#ffffff"));
-                    jinghua_im.setVisibility(View.VISIBLE);
-                }else  if(position==1){
-                    hideView();
-                    mTv_laiy.setTextColor(Color.parseColor("#ffffff"));
-                    mIv_laiy.setVisibility(View.VISIBLE);
-                }else if(position==2){
-                    hideView();
-                    mTv_xiaof.setTextColor(Color.parseColor("#ffffff"));
-                    mIv_xiaof.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -135,6 +130,9 @@
 
             }
         });
+        // The first setCurrentItem in initView ran before the listener existed, so style the tabs
+        // for the page the pager is showing now instead of relying on the layout.
+        highlightTab(mVp_order.getCurrentItem());
     }
 
     /**
@@ -150,18 +148,45 @@
         jinghua_im.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Styles the tab row for the given page. All three tabs are first reset by hideView, then the
+     * tab of that page gets white text and a visible indicator. A position without a tab leaves
+     * the row untouched.
+     */
+    private void highlightTab(int position) {
+        if (position < PAGE_JINGHUA || position > PAGE_DOING) {
+            return;
+        }
+        hideView();
+        switch (position) {
+            case PAGE_JINGHUA:
+                jinghua_tv.setTextColor(Color.parseColor("#ffffff"));
+                jinghua_im.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_NEW:
+                mTv_laiy.setTextColor(Color.parseColor("#ffffff"));
+                mIv_laiy.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_DOING:
+                mTv_xiaof.setTextColor(Color.parseColor("#ffffff"));
+                mIv_xiaof.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A tab click only moves the pager. The highlighting is then done by onPageSelected.
+        // A tab click only moves the pager. The highlighting is then done by onPageSelected,
+        // which hands the new page to highlightTab.
         switch (view.getId()){
             case R.id.ll_new:
-                mVp_order.setCurrentItem(1);
+                mVp_order.setCurrentItem(PAGE_NEW);
                 break;
             case R.id.ll_doing:
-                mVp_order.setCurrentItem(2);
+                mVp_order.setCurrentItem(PAGE_DOING);
                 break;
             case R.id.jinghua:
-                mVp_order.setCurrentItem(0);
+                mVp_order.setCurrentItem(PAGE_JINGHUA);
                 break;
         }
     }
